Mapping a customer response to `UserSchema` spells out the same eleven fields twice, once for `CustomerWithExternalInfoResponse` and once for every other response. Nothing keeps the two lists aligned. A field added or corrected in one of them can be missed in the other, and the stored user would then depend on which response type arrived.

The common fields should be mapped in one place, so that only contactability, commercial info and loyalty differ by response type. `mapToUserSchema` must keep its signature and give the same result as today for both kinds of response.

`mapToUserSchema` checks whether the receiver is a `CustomerWithExternalInfoResponse` and builds a `UserSchema` in each branch. Eleven arguments, from `id` to `externalIdentifiers`, are written with identical expressions in both. The real differences are few: the external-info branch maps `contactability` through `toContactability()` and adds `commercialInfo` and `loyalty`, while the plain branch builds a `Contactability` from `isContactable` alone.

I first look at this function for wasted run-time work, and there is hardly any. Only one branch runs per response, and it builds one `UserSchema` without a loop or an intermediate copy. Tuning it would gain nothing worth having. What is wasteful is the repeated mapping in the source. If someone changes how `gender` is parsed in one branch only, both branches still compile, and the stored user silently depends on the response type.

The fix is a private extension on `CustomerResponse`, `toUserSchema`, which holds the only `UserSchema` constructor call in this mapping. It reads the eleven common fields from its receiver and takes the three varying parts as parameters. The plain branch already reads all eleven fields without the smart cast, so they are available on the base type. The smart cast stays in `mapToUserSchema`, where it is needed for `commercialInfo`, `loyalty` and the full contactability mapping.

One alternative is to build the plain schema first and then call `copy` on it for the external-info case. That allocates a second `UserSchema` and a `Contactability` that is thrown away, and it relies on `UserSchema` being a data class, which is probable but which I would have to check. Another is a single constructor call with a safe cast and a fallback for each varying argument. That spreads the type decision over three arguments, whereas the present `if` makes it once and reads clearly.

I give the new parameters no default values. With defaults, a caller could leave out `loyalty` by accident, and that is the same kind of silent gap I want to remove. The plain branch therefore passes `commercialInfo = null` and `loyalty = null` explicitly, next to the comment saying that plain responses do not carry this data.

Those explicit nulls are the one point that needs checking. Today the plain branch omits both arguments and so takes whatever defaults `UserSchema` declares. The external-info branch passes results of safe calls to the same parameters, so they are nullable, and their defaults are almost certainly null. I still want to confirm that in the `UserSchema` declaration, because a different default would change what is stored. The `Contactability(isContactable = ...)` call keeps its form, so `subscriptions` continues to take its own default there.

Take a plain response whose `phoneInfo` has the prefix "+34", whose `gender` is null and whose contactable flag is true. The present `else` branch gives a schema with `phonePrefix` "+34", `gender` null, a `Contactability` with `isContactable` true, and the default `commercialInfo` and `loyalty`. Under the new code the same prefix and null gender come from `toUserSchema`, the `Contactability` is built by the same expression, and the last two fields are null. Given null defaults, the two results match field by field.

Now take a `CustomerWithExternalInfoResponse` with the same phone data, a `birthDate` whose `time` is 0 and a null `loyalty`. Today the first branch gives `birthDate` 0, `phonePrefix` "+34" and a null `loyalty`, because the safe call short-circuits. In the new code `loyalty?.toLoyaltySchema()` is still evaluated in that branch and passes null on, and `birthDate` and `phonePrefix` come from the shared expressions with the same values.

There is a small shift in evaluation order. `Gender.valueOf` still throws `IllegalArgumentException` for a string that matches no constant, and that exception still leaves `mapToUserSchema`. The varying parts are now computed before the common fields, though, so contactability is mapped before the gender is parsed. This would only show if both steps failed for the same response, and then a different one of the two exceptions would surface. Inside `toUserSchema`, the parameter `contactability` has the same name as a property of the receiver. Kotlin resolves the unqualified name to the parameter, which is the value I want.

Two comments have to follow the code. The file header describes every private extension as converting one nested response, which is not true of `toUserSchema`, and the comment above the branch says that both branches share the common fields. A test should map a plain response and an external-info response with equal base data and assert that all eleven common fields agree. It should also pin down that the plain result has null `commercialInfo` and `loyalty`, that the external-info result keeps its subscriptions, and that an unknown gender string still throws for both types.

@@ -1,7 +1,8 @@
 /*
  * Converts customer responses from the remote service into the UserSchema kept in preferences.
- * mapToUserSchema is the entry point, and the private extensions below are called from it or from
- * each other, each turning one nested response into its schema counterpart. Null nested responses
+ * mapToUserSchema is the entry point. It hands the parts that depend on the response type to
+ * toUserSchema, which fills in the fields common to all responses. The other private extensions
+ * each turn one nested response into its schema counterpart. Null nested responses
  * mostly stay null, but some wrappers are always built, so their fields become null instead.
  */
 package com.pelmebex.activities.customer.data.remote
@@ -29,43 +30,50 @@
 
 internal fun CustomerResponse.mapToUserSchema(): UserSchema {
     // The smart cast to the external-info subtype exposes commercial info and loyalty, and lets
-    // contactability be mapped in full with subscriptions; both branches share the same identity,
-    // phone, country and identifier fields.
+    // contactability be mapped in full with subscriptions; toUserSchema maps everything else, so
+    // each branch supplies only what differs.
     return if (this is CustomerWithExternalInfoResponse) {
-        UserSchema(
-            id = id,
-            mail = email,
-            name = firstName,
-            creationDate = this.creationDate,
-            birthDate = this.birthDate?.time,
-            staticAppToken = legacyInfo?.legacyAppToken,
-            phone = this.phoneInfo?.number,
-            phonePrefix = this.phoneInfo?.prefix,
-            gender = this.gender?.let { Gender.valueOf(it) },
-            countryIso3166_2 = this.countryInfo?.iso3166_2,
-            externalIdentifiers = this.externalIdentifiers?.toExternalIdentifiers(),
+        toUserSchema(
             contactability = contactability.toContactability(),
             commercialInfo = commercialInfo?.toCommercialInfo(),
             loyalty = loyalty?.toLoyaltySchema()
         )
     } else {
         // Plain responses carry no subscriptions, commercial info or loyalty data
-        UserSchema(
-            id = id,
-            mail = email,
-            name = firstName,
-            creationDate = this.creationDate,
-            birthDate = this.birthDate?.time,
-            staticAppToken = legacyInfo?.legacyAppToken,
-            phone = this.phoneInfo?.number,
-            phonePrefix = this.phoneInfo?.prefix,
-            gender = this.gender?.let { Gender.valueOf(it) },
-            countryIso3166_2 = this.countryInfo?.iso3166_2,
-            externalIdentifiers = this.externalIdentifiers?.toExternalIdentifiers(),
-            contactability = Contactability(isContactable = contactability.isContactable)
+        toUserSchema(
+            contactability = Contactability(isContactable = contactability.isContactable),
+            commercialInfo = null,
+            loyalty = null
         )
     }
 }
+
+/**
+ * Fills in the fields that every customer response carries in the same way. The parameters are the
+ * parts that depend on the response type; they have no defaults, so each caller has to state them
+ * even when they are null.
+ */
+private fun CustomerResponse.toUserSchema(
+    contactability: Contactability,
+    commercialInfo: CommercialInfo?,
+    loyalty: LoyaltySchema?
+): UserSchema =
+    UserSchema(
+        id = id,
+        mail = email,
+        name = firstName,
+        creationDate = this.creationDate,
+        birthDate = this.birthDate?.time,
+        staticAppToken = legacyInfo?.legacyAppToken,
+        phone = this.phoneInfo?.number,
+        phonePrefix = this.phoneInfo?.prefix,
+        gender = this.gender?.let { Gender.valueOf(it) },
+        countryIso3166_2 = this.countryInfo?.iso3166_2,
+        externalIdentifiers = this.externalIdentifiers?.toExternalIdentifiers(),
+        contactability = contactability,
+        commercialInfo = commercialInfo,
+        loyalty = loyalty
+    )
 
 /**
  * A Likes object is always created, even when the response has no likes; in that case all five of
